Tag names in the Excel export configuration are not treated consistently. If the same tag is configured twice, for example in two different letter cases, the exported sheets receive it twice, although the result is documented as unique. Rule tags for the global tags sheet are used exactly as typed, so their spelling is never matched to the known tag. Please make both lists follow the tag's real spelling regardless of case, with each tag once and in configured order. Rule tag names that are not recognised should keep being used as configured, and the conditions for writing the global tags sheet should stay the same.

The export configuration carries two lists of tag names, and createContent treats them differently. The general list goes through computeCleanedTagsToExport, which turns configured names into the spelling the tag manager knows. The rule tags for the global tags sheet are taken straight from configuration.ruleTagsToExport and used as they were typed. Both lists answer the same kind of question, which tag a configured name means, so I want them to answer it in the same way.

The first fault is in the cleaned list itself. It is documented as giving unique tag names, but the results are collected in a plain ArrayList and nothing stops the same entry going in twice. Because the lookup ignores case, two configured names that differ only in case are exactly the inputs that end up equal after resolving. The cleaning step therefore creates the duplicates that its description rules out.

Take a configuration with the tags "Priority" and "priority", and a tag manager that knows "Priority". Today both names resolve to "Priority" and the method returns a list with "Priority" in it twice. That list is handed to the sheets, which probably write one column or block per entry. With a set in between, the second add has no effect and the returned list holds "Priority" once.

The second fault concerns the rule tags. The loop passes each configured name directly to testonaObject.getTagByType, and the whole configured list then goes to GlobalTagsSheet. I have not confirmed how getTagByType compares names, but it is probably an exact match on the type. If so, a rule tag typed as "status" for a tag called "Status" does not find its tag, while the same typing in the general list works. Even if the lookup is lenient, repeated names still reach the sheet twice.

For the collection I choose a LinkedHashSet and copy it into an ArrayList at the end. The order of configured names probably decides the order in the workbook, so a HashSet would be wrong, and a sorted set would rearrange what the user chose. LinkedHashSet keeps the position of the first occurrence. Calling contains on the list before each add would work too, but the set says what is meant. The return type stays List<String>, so the sheets take the same kind of argument as before.

The two lists need different handling for names the tag manager does not know. In the general list such a name is dropped, and that should remain so. The rule tags have never been checked against the tag manager in createContent, so dropping unknown ones would be new and could silently lose a global tag that is exported today. I therefore use the resolved spelling when there is one and the configured name otherwise. For the same reason I do not simply send both lists through one method with one rule.

As a second example, take the rule tags "status", "Status" and "Owner", where the tag manager knows "Status" but not "Owner". Today the loop starts with getTagByType("status"), and if the sheet is written it gets all three names. Afterwards the list is "Status", "Owner": the first two collapse into one entry at the front, and "Owner" is carried over untouched. If a configuration held two unknown names differing only in case, both would stay, since nothing tells me that they mean the same tag.

I could have written a small shared helper that takes a collection of names and a flag for the unknown ones. The two loops are short, though, and a boolean that switches between dropping and keeping would hide the one real difference between them. Two methods side by side, each with its own comment, make that difference easy to find for whoever touches this next.

The decision to write the global tags sheet also deserves a clearer shape. At present it is a loop that creates the sheet inside its body and then needs a break to avoid creating it again. I move the question into a method that returns a boolean, and let createContent write the sheet once if the answer is true. The method receives the resolved list, and the same list goes to the sheet, so the check and the output cannot drift back to different spellings.

The condition must not shift while it moves. Today the sheet is written when some rule tag has non-empty text, or at the first tag when isHideEmptyTags is false. With no rule tags the body never runs and there is no sheet, even if empty tags are not hidden. Keeping the loop with an early return preserves all of this: an empty list gives false, a visible empty tag gives true at once, and a list of hidden empty tags runs through and gives false.

I do not filter hidden empty tags out of the list given to GlobalTagsSheet. It receives the configuration as well, so it probably applies that option itself, and today it is given empty rule tags along with the others. Filtering here would also force a content lookup for every rule tag, where the check now stops at the first one that counts. The new check declares IOException like createContent does, so moving the calls does not narrow what they may throw.

The order of work in createContent matters, because both resolving methods read the tagManager field. The rule tags are resolved after that field has been set, and I extend the comment there to name both readers. ExcelExporter creates this writer directly, and ExcelExportWriterDoorsNext extends it and calls super.createContent(), so that export gets the same corrected lists. The constructor and the signature of createContent need no change, and the new methods are private.

A test should pin the lists down with a tag manager that knows a few types: two spellings of one tag give one entry in the known spelling, the first position wins, an unknown general tag disappears and an unknown rule tag survives. For the global tags sheet it should cover no rule tags, only empty tags with hiding on, only empty tags with hiding off, and one filled tag after an empty one. The expected results are no sheet, no sheet, one sheet and one sheet.

@@ -1,7 +1,10 @@
 /*
  * Builds the default matrix-style workbook. createContent first gathers the relevant
  * classifications and test items, then resolves the configured tag names against the editor's tag
- * manager and hands that one resolved list to every sheet it writes. The tree sheet and the test
+ * manager and hands that one resolved list to every sheet it writes. The rule tag names are
+ * resolved in the same way, except that a name the tag manager does not know is kept as configured;
+ * they go to the global tags sheet only. Both lists hold each resolved name once, at the position
+ * where it is configured first. The tree sheet and the test
  * case sheet are each written only when their configuration flag is set, and the global tags sheet
  * is written at most once. addTestItemToRelevantTCs walks groups and sequences recursively and
  * skips any item the exporter filters out, together with everything below it.
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcelExportWriterMatrix extends AbstractExcelExportWriter {
 
@@ -39,7 +44,8 @@
 		loadRelevantClassifications(testonaObject.getTree().getRootNode());
 		loadRelevantTestcases();
 		
-		// The field must be set here, before computeCleanedTagsToExport, which reads it.
+		// The field must be set here, before computeCleanedTagsToExport and
+		// computeCleanedRuleTags, which both read it.
 		tagManager = TagRelatedUtils.getTagManager(testonaEditor);
 		List<String> cleanedTagsToExport = computeCleanedTagsToExport();
 
@@ -57,19 +63,12 @@
 		}
 		
 		//Only write the global tags sheet if at least one tag exists that contains something that should be exported
-		List<String> ruleTags = configuration.ruleTagsToExport;
-		// The loop stops at the first rule tag with non-empty text, or at the very first tag when
-		// empty tags are not hidden; the sheet itself is given the whole ruleTags list.
-		for(String tagName : ruleTags){
-			Tag tag = testonaObject.getTagByType(tagName);
-			String content = tag.getAdapter(ITestonaExportSource.class).getStringRepresentation();
-			if(!content.isEmpty() || !configuration.isHideEmptyTags){
-				new GlobalTagsSheet(wb, configuration, tagManager, cleanedTagsToExport,
-						excelExporter, testonaEditor, defaultCellStyle, headerCellStyle, testCaseCellStyle, emptyCellStyle, ruleTags).writeSheet();
-				// Leaving the loop keeps a second copy of the same sheet from being added to the
-				// workbook.
-				break;
-			}
+		List<String> ruleTags = computeCleanedRuleTags();
+		// The check and the sheet get the same list, so both look the tags up by the same names.
+		// The sheet is given the whole list, including rule tags without content.
+		if(hasRuleTagToWrite(ruleTags)){
+			new GlobalTagsSheet(wb, configuration, tagManager, cleanedTagsToExport,
+					excelExporter, testonaEditor, defaultCellStyle, headerCellStyle, testCaseCellStyle, emptyCellStyle, ruleTags).writeSheet();
 		}
 	}
 
@@ -78,7 +77,9 @@
 	 * @return List of tagnames to export 
 	 */
 	private List<String> computeCleanedTagsToExport() {
-		ArrayList<String> cleanedTagsToExport = new ArrayList<String>();
+		// Configured names that differ only in letter case resolve to the same tag type. The set
+		// keeps the first of them and its position, so no sheet is handed the same tag twice.
+		Set<String> cleanedTagsToExport = new LinkedHashSet<String>();
 		// A configured name for which the case-insensitive lookup returns null is dropped, so the
 		// result can be shorter than the configuration list.
 		for(String configurationTagType : configuration.tagsToExport){
@@ -87,7 +88,27 @@
 				cleanedTagsToExport.add(tagType);
 			}
 		}
-		return cleanedTagsToExport;
+		return new ArrayList<String>(cleanedTagsToExport);
+	}
+
+	/**
+	 * Converts the rule tagnames from the configuration to case sensitive unique tagnames.
+	 * Unlike the other tags, a rule tag unknown to the tag manager is not dropped.
+	 * @return List of rule tagnames for the global tags sheet
+	 */
+	private List<String> computeCleanedRuleTags() {
+		Set<String> cleanedRuleTags = new LinkedHashSet<String>();
+		for(String configurationTagType : configuration.ruleTagsToExport){
+			String tagType = TagRelatedUtils.findTagTypeIgnoreCaseOrNull(tagManager, configurationTagType);
+			if (tagType != null) {
+				cleanedRuleTags.add(tagType);
+			} else {
+				// Dropping the name here could silently lose a global tag from the export, so it
+				// is looked up later exactly as it was configured.
+				cleanedRuleTags.add(configurationTagType);
+			}
+		}
+		return new ArrayList<String>(cleanedRuleTags);
 	}
 
 	@Override
@@ -120,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether the global tags sheet has anything to show
+	 * @param ruleTags the rule tagnames the sheet would be given
+	 * @return true if there is a rule tag with content, or any rule tag while empty tags are not hidden
+	 */
+	private boolean hasRuleTagToWrite(List<String> ruleTags) throws IOException {
+		// The loop stops at the first rule tag with non-empty text, or at the very first tag when
+		// empty tags are not hidden. Without any rule tags there is nothing to write.
+		for(String tagName : ruleTags){
+			Tag tag = testonaObject.getTagByType(tagName);
+			String content = tag.getAdapter(ITestonaExportSource.class).getStringRepresentation();
+			if(!content.isEmpty() || !configuration.isHideEmptyTags){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
